When a mail configuration file cannot be loaded during aggregation, the exception we throw says only "Exception occurred loading properties from file content". The text is identical for XML and JSON and never says which file was at fault or where in it the problem lies, so an operator with several configuration files has to dig through nested causes. The message should also state the expected format, the file name when the exchange carries one, and the line and column when the parser reports them. Keep the exception type, the existing opening text and the original cause.

Both strategies end the same way when loading goes wrong. The XML one catches JAXBException, ParserConfigurationException, SAXException and IOException, the JSON one catches IOException, and each throws an IllegalArgumentException with the fixed text "Exception occurred loading properties from file content" and the caught exception as its cause. Nothing in that message varies, so two different files failing for two different reasons produce the same line in a log.

The information that is missing is close at hand. The exchange that supplied the content is the lambda's second argument, and when it comes from a file endpoint Camel puts the file name in the header behind Exchange.FILE_NAME. The parsers know the position: SAX reports it through SAXParseException, and Jackson through the location on JsonProcessingException. The catch blocks simply never ask for any of it.

The XML side is the harder one to read today. JAXB wraps the parser's exception in an UnmarshalException, and as far as I know that wrapper usually has no message of its own, only a linked exception. Whoever reads just the top of the stack trace therefore learns neither what failed nor where. The linked exception is what JAXBException returns from getCause, so walking the ordinary cause chain reaches the SAX exception without any JAXB-specific code.

I want one place that builds the failure for both formats, because otherwise the wording would drift apart between two catch blocks that are meant to say the same thing. A private static method taking the format name, the file's exchange and the caught exception, and returning the IllegalArgumentException, fits well. The call sites keep their throw keyword, so the compiler still sees that the lambda either returns or throws on every path.

The existing text stays as the start of the message and the details follow in parentheses. Somebody may be matching on that opening phrase in a log filter or an error route, and a prefix or contains match goes on working. A comparison against the whole string would not, and that is the one thing a consumer could notice. I accept it, since adding to the message is the purpose here. The exception type and the cause are as before.

Take an XML file named mail.xml whose second line is a host element closed by a misspelt end tag. At present the result is the bare sentence, with the SAX exception two levels down. With the new code the message continues with "(XML, file mail.xml, line 2, column N)", where N is whatever column the parser stopped at. That is enough to open the right file at the right line without reading any further down the trace.

For JSON, take the one-line body {"host": "smtp", } in a file called mail.json. Jackson rejects the closing brace because it expects another field name after the comma. The present message is again the bare sentence, while the new one reads "(JSON, file mail.json, line 1, column N)" after it. The exact column Jackson gives for an unexpected character can differ by one between releases, so I treat it as something to pass on and not as something to promise.

The file name has to come from the new exchange and not from the old one. The old exchange is the one being enriched, and it may well carry a file name of its own if the route began with a file, in which case blaming that file would be worse than naming none. If the header is absent or blank, the file part is left out and the message is simply shorter. I do not want a placeholder such as "unknown" there, because it reads as if it were a name.

Positions are optional in the same way. A failure to read the stream is a plain IOException with no position at all, and a ParserConfigurationException says nothing about the content. In both cases the search through the causes finds nothing and the message stops after the file name. Both parsers can also report -1 when they do not know where they are, so only a line of at least 1 is printed, and a column only if it is at least 1 too. Otherwise we would send somebody to look for line -1.

The search stops at the first exception in the chain that can give a position. For SAX that is the exception the parser raised. For Jackson it is the outermost one, which is the exception the mapper itself threw. Jackson's location can be null, and then the search goes on to the next cause instead of giving up. If a SAX exception is found but holds no usable line, I stop there, because nothing deeper is likely to know better.

I considered putting the parser's own explanation into the message as well and decided against it. Jackson's texts can quote the value it could not convert, and a mail configuration probably holds values that do not belong in a headline message. The full explanation is still in the cause for anyone who opens the trace. Format, file and position answer the question the message fails to answer now, which is where to look.

Another option would be to give each strategy its own position handling, SAX in one and Jackson in the other. That would avoid a method that knows both exception types, but it would leave two near-copies of the name and column rules. Since neither type can turn up in the other's failures in practice, checking for both in one loop costs nothing and keeps the rules together. It does need imports for Exchange, SAXParseException and the two Jackson core types, all from libraries that are already in use here.

Routes reach these strategies through the two bean-name constants, which FileContentComponent passes on when it enriches from XML or JSON content. Neither the names nor the bean methods need to change, so that code compiles and behaves as it does now, and a file that loads successfully never comes near the new code. The opening comment on the class describes the wrapping of parse and I/O failures, so it should say what the message now contains.

Tests should pin down the message for malformed XML and malformed JSON with a file name header set: the old opening text, the format, the name and the expected line, with the column checked only for presence. A third case without the header should show that the file part is missing altogether, and a fourth, with a stream that throws IOException while being read, should show that no position is given. Each should also assert that the type is IllegalArgumentException and that the cause is still attached. It is also worth setting a different file name on the old exchange in one of them, to make sure that name never appears.

@@ -3,15 +3,19 @@
  * from file content in the new exchange's body. One parses XML through JAXB with a hardened SAX
  * parser, and the other parses JSON with JsonMappers.STANDARD. Both pass the result to
  * RouteUtil.setOrUpdateMail on the old exchange's message and return the old exchange. A missing
- * exchange raises IllegalStateException, and parse or I/O failures are wrapped in
- * IllegalArgumentException. The JAXBContext is created on first use and cached in a static field
- * shared by every caller.
+ * exchange raises IllegalStateException, and parse or I/O failures are wrapped in an
+ * IllegalArgumentException whose message states the expected format, the file name when the new
+ * exchange carries one, and the line and column when the parser reports them. The JAXBContext is
+ * created on first use and cached in a static field shared by every caller.
  */
 package com.dravanix.camel.route.aggregation;
 
 import com.dravanix.camel.config.model.MailConfiguration;
 import com.dravanix.camel.mapper.JsonMappers;
 import com.dravanix.camel.route.RouteUtil;
+
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -28,10 +32,12 @@
 import javax.xml.transform.sax.SAXSource;
 
 import org.apache.camel.AggregationStrategy;
+import org.apache.camel.Exchange;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -101,7 +107,7 @@
             } catch (JAXBException | ParserConfigurationException | SAXException | IOException e) {
                 // The lambda cannot throw checked exceptions, so every parse and I/O failure is
                 // rethrown unchecked with the cause kept.
-                throw new IllegalArgumentException("Exception occurred loading properties from file content", e);
+                throw createLoadFailure("XML", newExchange, e);
             }
         };
     }
@@ -126,9 +132,68 @@
 
                 return oldExchange;
             } catch (IOException e) {
-                throw new IllegalArgumentException("Exception occurred loading properties from file content", e);
+                throw createLoadFailure("JSON", newExchange, e);
             }
         };
+    }
+
+    /**
+     * Builds the exception for file content that could not be loaded. The message opens with the
+     * same text for every format and ends with what is known about the failure, for example
+     * {@code (XML, file mail.xml, line 3, column 12)}.
+     * @param format name of the expected file format.
+     * @param fileExchange exchange that supplied the file content.
+     * @param failure exception raised while reading or parsing, kept as the cause.
+     * @return IllegalArgumentException to be thrown by the strategy.
+     */
+    private static IllegalArgumentException createLoadFailure(String format, Exchange fileExchange, Exception failure) {
+        StringBuilder details = new StringBuilder(format);
+
+        // The header is set by file endpoints; content from elsewhere may have no file name.
+        String fileName = fileExchange.getMessage().getHeader(Exchange.FILE_NAME, String.class);
+        if (fileName != null && !fileName.isBlank()) {
+            details.append(", file ").append(fileName);
+        }
+
+        appendPosition(details, failure);
+
+        return new IllegalArgumentException(
+                "Exception occurred loading properties from file content (" + details + ")", failure);
+    }
+
+    /**
+     * Appends the position reported by the parser, if there is one. JAXB wraps the exception of the
+     * SAX parser, so the whole cause chain is searched and the first known position is used.
+     */
+    private static void appendPosition(StringBuilder details, Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) current;
+                appendLineAndColumn(details, parseException.getLineNumber(), parseException.getColumnNumber());
+                return;
+            }
+            if (current instanceof JsonProcessingException) {
+                JsonLocation location = ((JsonProcessingException) current).getLocation();
+                if (location != null) {
+                    appendLineAndColumn(details, location.getLineNr(), location.getColumnNr());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Both parsers count from 1 and use -1 for an unknown line or column, which is left out.
+     */
+    private static void appendLineAndColumn(StringBuilder details, int line, int column) {
+        if (line < 1) {
+            return;
+        }
+
+        details.append(", line ").append(line);
+        if (column >= 1) {
+            details.append(", column ").append(column);
+        }
     }
 
     /**
